Cell tower names that are empty or only whitespace match every cell. In "connected to" mode such a rule always fires while cells exist, and in "disconnected from" mode it never does. The editor also accepts a list with only blank names as valid. Blank names should count as no name.

The name check in matches is a plain substring test: `cell.contains(device)` for every configured name against every cell description. `String.contains("")` is always true, so an empty entry in deviceNames matches any cell. A whitespace-only entry is just as meaningless as a name. Entries like these are easy to end up with. The connection fragment builds deviceNames from the user's text, and JSON read by fromJson keeps every element as it is. isValid only asks `!deviceNames.isEmpty()`, so a list such as [""] or [" "] with anyDevice false passes as valid, and then the rule behaves as if anyDevice were set, or the opposite of that.

The fix belongs where names are interpreted, not in the fragment or in fromJson. The stored list and its JSON form stay exactly as they are, so saved rules still load the same way, and getDeviceNamesText and describe still show what the user typed. In matches, both loops skip a name whose trimmed text is empty. In isValid, the emptiness test becomes a check that at least one name has non-blank text. I put that check in a small private helper so the boolean expression stays readable. I considered trimming names before comparing, but cell descriptions may contain spaces, and a leading or trailing space could be intentional, so only fully blank names are ignored.

Examples. Connected mode with names [""] and cells ["x120"] matches today. With the skip it does not, because no real name is present. Disconnected mode with names ["", "99"] and cells ["A"] is false today, because "A" contains "". With the skip it is true, because "A" does not contain "99". isValid with anyDevice false and names [" "] returns true today and false afterwards. Names ["12", ""] stay valid and still match "x120".

In disconnected mode, a list made only of blank names now behaves like the empty list, so match stays true when cells are present. The comment there needs updating to say so. Such a list is invalid anyway. Tests should cover both modes with mixed blank and real names, and isValid for all-blank lists.

@@ -166,13 +166,28 @@
     }
 
     /**
-     * Valid needs either anyDevice or at least one name. An empty list with anyDevice false is
-     * invalid, even though matches() would still evaluate it.
+     * Valid needs either anyDevice or at least one non-blank name. An empty or all-blank list with
+     * anyDevice false is invalid, even though matches() would still evaluate it.
      */
     @Override
     public final boolean isValid() {
         // isSupported() checks for telephony support.
-        return (anyDevice || (deviceNames != null && !deviceNames.isEmpty())) && isSupported();
+        return (anyDevice || hasUsableName()) && isSupported();
+    }
+
+    /**
+     * True when some configured name has text other than whitespace; blank names are contained in
+     * every cell description and are ignored by matches().
+     */
+    private boolean hasUsableName() {
+        if (deviceNames != null) {
+            for (String device : deviceNames) {
+                if (!device.trim().isEmpty()) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     @Override
@@ -209,6 +224,10 @@
                         // example, names ["12"] against cells ["x120"] match, because "x120"
                         // contains "12".
                         for (String device : deviceNames) {
+                            // A blank name is contained in every description, so it is skipped.
+                            if (device.trim().isEmpty()) {
+                                continue;
+                            }
                             for (String cell : connectedCells) {
                                 if (cell.contains(device)) {
                                     match = true;
@@ -230,9 +249,14 @@
             } else {
                 if (!connectedCells.isEmpty()) {
                     if (deviceNames != null) {
-                        // Starts true, so an empty name list with cells present still matches.
+                        // Starts true, so an empty or all-blank name list with cells present still
+                        // matches.
                         match = true;
                         for (String device : deviceNames) {
+                            // A blank name is contained in every description, so it is skipped.
+                            if (device.trim().isEmpty()) {
+                                continue;
+                            }
                             for (String cell : connectedCells) {
                                 // False once some cell contains some name. For example, cells ["A",
                                 // "B"] with names ["A"] do not match, because "A" contains "A".
